When a font download ends, the final state report is written twice, once per branch, only to avoid dividing by zero when the file size is unknown. Both branches pick the same ERROR/STOP state. Simplify this into a single report that gives exactly the same results.

After the download returns and no delete was requested, call() sends one last stateChange. Today an if/else on simpleDownloader.getFileSize() > 0 decides how to get the percentage. In the positive branch it computes (getPercent() * 100) / getFileSize() inline. In the other branch it passes 0. Both branches repeat the same conditional, error ? SyncTask.State.ERROR : SyncTask.State.STOP, and the same trailing comment. The only reason for the split is to guard the division. That guard is tangled with the state choice, and the dangling blank line and unbraced if make the block harder to read than it needs to be.

I want a small private helper, toProgress(long percent, long fileSize), that returns 0 when the size is not positive and otherwise the integer percentage. The end of call() then needs only one stateChange, with the state expression written once. I considered keeping the if/else and hoisting only the state into a local. That still leaves two stateChange calls that differ only in their second argument. Moving the zero-size rule into the helper names it once, and the comment explaining the guard moves with it, so no comment becomes stale.

The results must not change. With getFileSize() = 1000, getPercent() = 1000 and no error, both the old and new code report STOP with 100. With getFileSize() = -1 (size unknown) and getPercent() = 500 after a failure that stop() did not cause, both report ERROR with 0. A size of exactly 0 also yields 0, as the old else branch did. The cast and the integer division stay the same, so values such as 333 of 1000 still give 33.

The new line reads getFileSize() once instead of twice. After download has returned, the downloader's counters are probably stable, so this makes no difference. A test should cover the three cases above: positive size, zero size and negative size, each combined with the error flag on and off. Such a test pins down both the state and the reported percentage.

@@ -103,6 +103,17 @@
 				return true;
 			}
 			return false;
+		}
+
+		/**
+		 * Converts a byte count into a percentage of fileSize. A size that is not positive gives 0,
+		 * which keeps the percentage from dividing by zero.
+		 */
+		private int toProgress(long percent, long fileSize) {
+			if (fileSize <= 0) {
+				return 0;
+			}
+			return (int) ((percent * 100) / fileSize);
 		}
 
 		@Override
@@ -162,13 +173,8 @@
 							FileUtils.deleteFile(tempFilePath);
 						}
 					}
-					// The positive-size check keeps the percentage from dividing by zero.
-					if(  simpleDownloader.getFileSize()>0)
-						stateChange(error?  SyncTask.State.ERROR: SyncTask.State.STOP,(int) ((simpleDownloader.getPercent() * 100) / simpleDownloader.getFileSize())); // 下载完之后反馈成功
-						
-					else {
-						stateChange(error?  SyncTask.State.ERROR: SyncTask.State.STOP, 0); // 下载完之后反馈成功
-					}
+					stateChange(error ? SyncTask.State.ERROR : SyncTask.State.STOP,
+							toProgress(simpleDownloader.getPercent(), simpleDownloader.getFileSize())); // 下载完之后反馈成功
 			      }
 			}
 
